An after-sales order bean keeps service type, return type, flow state and waybill flag each as a code plus a separate display text. When a bean that already holds a code is given a different one, or has its code cleared, the old text stays, so the order can say one thing by number and another in words. Replacing or clearing a code must no longer leave the previous text behind: the text then reads as null until it is set again. First-time filling in either order, and setting the same code again, must keep working as today.

The bean carries four facts twice: service type, return type, flow state and waybill flag each exist as an Integer and as a paired String. The header comment says outright that nothing here derives the String from the code. With Lombok's generated setters, each half is a plain independent assignment, so the bean has no notion that the two belong together.

That is harmless when a bean is filled once and read, but not when a code changes on a bean that already has one. Take a bean with servType 10 and servTypeStr "return", values I choose only as an illustration. Calling setServType(20) today leaves 20 next to "return". Passing null is just as bad: the code is gone and the text still claims a type. Whoever displays the text shows the wrong state and whoever branches on the number does something else, with no error anywhere. Flow state is where I expect this to matter most, since a state is the one of the four that is meant to move.

The obvious wish is to compute the right text from the code, but the bean holds no mapping from codes to wording, and the header describes the text as something supplied from outside. Inventing a table here would mean guessing codes and labels that some other part of the system probably owns. What the bean does know for certain is that a text set for one code does not describe a different code. So dropping the stale text is the strongest correction it can make honestly, and a null text is far easier to notice than a plausible wrong one.

The natural place for that is the setter of each code. Lombok skips generating a setter when the class declares a method of that name, so a handwritten setServType, setPickwareType, setServState and setWaybillFlag simply take over. The signatures stay public, void and with one Integer parameter, so existing calls compile unchanged. The bean is also the row type of the operator's after-sales order list page response, and nothing about using it as that type argument changes.

The delicate point is fill order. If the setter cleared the text on every call, a caller that sets the text first and the code second on a new bean would lose the text. Mappers and JSON binding may well do that, since they choose their own order. So I clear only when the bean already holds a non-null code and the incoming one differs. On a fresh bean, setServTypeStr("return") followed by setServType(10) gives 10 and "return" under the present setters, and gives the same afterwards, because the current code is null at that moment.

Setting the same code again must also be neutral. With 10 already stored, another setServType(10) keeps "return". I compare with equals rather than by reference, because these are boxed Integers: two separately boxed instances of a larger code such as 200 need not be the same object, and a reference comparison could wipe a perfectly valid text. Calling equals on the stored value is safe after the null check, and an incoming null counts as different, which gives the wanted clearing. In the first example the result becomes 20 with a null text, and setServType(null) leaves both halves null.

One order does behave differently, and callers should know it. On a bean that already has a code, setting the new text first and the new code second now drops the new text too, since the setter cannot tell which code that text was meant for. I accept this, because the code-first order is the natural one and the alternative is keeping text of unknown origin. The header comment should state the rule plainly. Any place that refreshes an already filled bean still has to be checked for that order.

I keep the four setters separate, each directly below its pair. The shared condition is a single line, and having the rule beside the two fields it ties together makes it hard to miss when reading the bean. No field is added or removed and serialVersionUID is not touched, so the serialized form stays as it is. Default Java deserialization writes fields directly and does not pass through these setters.

Two comments become untrue and need correcting. The header says the bean has no behaviour of its own and is reached only through generated accessors, and the class comment says Lombok generates the setters over every field. Equality, hashing and toString remain Lombok's and still cover everything.

A test should pin down, for each of the four pairs, that a different code clears the text, that null clears it, that an equal code above 127 keeps it, and that a fresh bean keeps both values whichever half comes first. It should also check that changing one pair leaves the other three texts alone, since four near-identical methods are an easy place for a copying slip.

@@ -1,9 +1,10 @@
 /*
- * Holds one after-sales order as a flat data bean with no behaviour of its own: identifiers and
- * codes, each coded field (service type, return type, flow state, waybill flag) kept as an Integer
- * plus a paired String that nothing here derives from the code, fees and counts as BigDecimal,
- * timestamps, party names, one nested stakeholder bean and a list of item beans. Callers fill and
- * read it only through the generated accessors.
+ * Holds one after-sales order as a flat data bean: identifiers and codes, each coded field (service
+ * type, return type, flow state, waybill flag) kept as an Integer plus a paired String, fees and
+ * counts as BigDecimal, timestamps, party names, one nested stakeholder bean and a list of item
+ * beans. Nothing here derives a String from its code, but replacing a code that is already set
+ * clears the paired String, so the text of an earlier code is not kept. Callers fill and read it
+ * only through its accessors; to change both halves of a filled pair, set the code before the text.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.bo;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so equality
- * and hashing also compare the nested stakeholder and the whole item list element by element.
+ * Lombok generates getters, equals, hashCode and toString over every field, so equality and hashing
+ * also compare the nested stakeholder and the whole item list element by element. It generates the
+ * setters too, except those of the four codes with a paired text, which are written out below.
  */
 @Data
 public class DycProOrderAfOrderEsBO implements Serializable {
@@ -64,6 +66,17 @@
     private String servTypeStr;
 
     /**
+     * Replacing or clearing a service type already set drops its text; the first type set on a
+     * fresh bean leaves the text alone, so a new bean can be filled in either order.
+     */
+    public void setServType(Integer servType) {
+        if (this.servType != null && !this.servType.equals(servType)) {
+            this.servTypeStr = null;
+        }
+        this.servType = servType;
+    }
+
+    /**
      * 退货类型
      */
     private Integer pickwareType;
@@ -74,6 +87,17 @@
     private String pickwareTypeStr;
 
     /**
+     * Replacing or clearing a return type already set drops its text; the first type set on a
+     * fresh bean leaves the text alone.
+     */
+    public void setPickwareType(Integer pickwareType) {
+        if (this.pickwareType != null && !this.pickwareType.equals(pickwareType)) {
+            this.pickwareTypeStr = null;
+        }
+        this.pickwareType = pickwareType;
+    }
+
+    /**
      * 售后服务申请全流程状态
      */
     private Integer servState;
@@ -84,6 +108,17 @@
     private String servStateStr;
 
     /**
+     * Moving to another flow state, or clearing it, drops the text of the state left behind; the
+     * first state set on a fresh bean leaves the text alone.
+     */
+    public void setServState(Integer servState) {
+        if (this.servState != null && !this.servState.equals(servState)) {
+            this.servStateStr = null;
+        }
+        this.servState = servState;
+    }
+
+    /**
      * 总申请退款金额(实退金额)
      */
     private BigDecimal realReturnFee;
@@ -134,6 +169,17 @@
     private String waybillFlagStr;
 
     /**
+     * Replacing or clearing a waybill flag already set drops its text; the first flag set on a
+     * fresh bean leaves the text alone.
+     */
+    public void setWaybillFlag(Integer waybillFlag) {
+        if (this.waybillFlag != null && !this.waybillFlag.equals(waybillFlag)) {
+            this.waybillFlagStr = null;
+        }
+        this.waybillFlag = waybillFlag;
+    }
+
+    /**
      * 售后单来源
      */
     private Integer orderSource;
